The color view can only show its border while it is selected, so a pale swatch has no outline against a pale background unless the caller marks it as selected. Let callers give the unselected state its own border color, with no border there by default.

In the drawing code the border sits behind `if (selected)`, and the stroke always takes `borderColor`. An unselected view therefore gets only its fill, whatever was passed to `setBorderColor`. The gap matters most for light colors: white on a white page disappears. One caller sets the border to `#c9c9c9` and then calls `setSelected(true)`, probably just to get a grey outline, which makes selection stand for something it does not mean.

I want a second color that belongs to the unselected state, chosen at draw time from the `selected` flag. A plain switch that always shows the border would be smaller, but both states would then share `borderColor`, and callers would have to swap the color on every selection change to keep the states distinct. Another caller already passes both a grey and an orange to `setBorderColor`, so two stored colors probably suit real use better. Drawing `borderColor` unconditionally is out, because views that set it and stay unselected would suddenly gain an outline.

The new color starts as `Color.TRANSPARENT`, and the stroke is skipped when the chosen color has that value. Take a white fill, `borderColor` orange and `selected` false. Today no border is drawn, and that stays so until the new setter is used. Once it is given `#c9c9c9`, the same view gets a grey outline, and selecting it turns the outline orange. With `selected` true and a transparent `borderColor`, the present code strokes an invisible path; the new condition skips it, so the pixels are the same.

The setter only has to store the value and invalidate, as `setBorderColor` does, because the color plays no part in the border's shape. The class comment ties the border to selection, so it needs rewording too. A test should pin down three cases: unselected with nothing set draws no border, unselected with a color draws that color, and selected still uses `borderColor` when both are set.

@@ -1,6 +1,7 @@
 /*
  * A view that fills its whole area with one color inside a rounded rectangle whose four corners
- * each have their own radius. When selected, it also strokes a 1 dp border in a separate color.
+ * each have their own radius. It also strokes a 1 dp border, with one color for the selected state
+ * and another for the unselected state. The unselected state has no border by default.
  * Setters store the values and rebuild the pixel geometry (bounds, border rectangle, expanded
  * radii, fill paint) through updateGeometry. onSizeChanged also rebuilds it when the size changes.
  * onDraw builds the paths from that cached geometry and draws nothing while the color is
@@ -111,6 +112,17 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
+    }
+
+    private int unselectedBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the border color for the unselected state; setBorderColor covers the selected one.
+     * Color.TRANSPARENT, the default, means no border while unselected.
+     */
+    public void setUnselectedBorderColor(int color) {
+        unselectedBorderColor = color;
         invalidate();
     }
 
@@ -171,10 +183,11 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadiiPx, Path.Direction.CW);
         canvas.drawPath(clipPath, fillPaint);
-        // The border is drawn over the fill, with the same corner radii, only in the selected
-        // state.
-        if (selected) {
-            borderPaint.setColor(borderColor);
+        // The border is drawn over the fill, with the same corner radii. Each selection state has
+        // its own color, and a transparent one leaves the border out.
+        int strokeColor = selected ? borderColor : unselectedBorderColor;
+        if (strokeColor != Color.TRANSPARENT) {
+            borderPaint.setColor(strokeColor);
             borderPath.reset();
             borderPath.addRoundRect(borderRect, cornerRadiiPx, Path.Direction.CW);
             canvas.drawPath(borderPath, borderPaint);
